An arena item gets its AB-test group and experiment only while it is being constructed. If the AB-test service is not available then, both stay null for the item's whole life. Let subclasses fetch them again later, without ever pairing a new group with an old experiment.

The constructor taking a context and a group name is the only place here that asks AbTestManager for a service and stores what it returns. When getInstance gives null, it returns early with abTestGroup and abTestConfig unset, and the lookup cannot be run again on that object. Many arena items extend this class, so an item built too early probably behaves as if it had no experiment until someone constructs a new one.

I move the lookup into a protected final method, fetchAbTest, which the constructor calls after its PatchProxy check. A second copy of the lookup for later use would let the two drift apart. Repeating it automatically whenever the experiment is read would change when the service is queried and what existing items see, so the subclass decides. Final matters because the constructor calls the method: an override would run before the subclass's own fields are initialised.

Running the lookup twice brings up a case that construction never had. The group is assigned before getExperiment runs, so if an item holds group "a" with its experiment, and a later fetch returns "b" and then throws, today's sequence would leave "b" beside the experiment of "a". Clearing abTestConfig once the new group is stored leaves "b" and null, which is what a first fetch gives for the same failure. If the service is null, or getGroup throws, the earlier pair stays as it was. The price is a brief moment of null during a refetch, so a subclass that reads from another thread has to allow for that.

For an item built while the service is null, both fields are null now and remain so; with the new method, a later call that gets "b" and an experiment stores both. Construction itself gives the same results as before. Tests should pin down that recovery, a null service on a second fetch keeping the old pair, and a throwing getExperiment leaving the new group with a null experiment. The class comment says the values are fetched once, so it needs correcting too.

@@ -1,5 +1,5 @@
 /*
- * Base for arena items whose AB-test group and experiment are fetched once, at construction, from
+ * Base for arena items whose AB-test group and experiment are fetched at construction or later from
  * the ABTestService for a given group name. Subclasses supply the remaining ArenaItem methods;
  * this class returns the stored experiment from getAbTestConfig and only logs in init.
  */
@@ -42,15 +42,25 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "e1c4accf5276c5d3cf199bd85182f75a");
             return;
         }
+        fetchAbTest(context, groupName);
+    }
+
+    /**
+     * Looks up the group and experiment for groupName and stores them in place of any earlier pair.
+     * Subclasses may call this after construction to fetch again.
+     */
+    protected final void fetchAbTest(Context context, String groupName) {
         try {
             ABTestService abTestService = AbTestManager.getInstance(context);
-            // With no service both fields stay null; an exception from either lookup is reported
-            // and leaves whatever was set before it, so the group can be set while the experiment
-            // stays null.
+            // With no service both fields keep their values. An exception from either lookup is
+            // reported; if only the experiment lookup throws, the new group is set and the
+            // experiment is null.
             if (abTestService == null) {
                 return;
             }
             this.abTestGroup = abTestService.getGroup(groupName);
+            // Do not leave an earlier experiment beside the new group if the next lookup throws.
+            this.abTestConfig = null;
             this.abTestConfig = abTestService.getExperiment(groupName);
         } catch (Exception e) {
             ExceptionUtil2.reportThrowable(e);
